The per-page switches can only be reached through four separate getter and setter pairs. Code that works on pages in general, such as looping over every page or choosing a page at runtime, has to repeat the same four-way branching each time. Changing one page from outside this class also forces the awkward params.new ChannelSwitch() form once the switch set has been cleared. I want one way to read or set a page's switch by naming the page, with the usual default when no switch set is present. The JSON shape must stay unchanged.

SystemParams carries a nested ChannelSwitch with four int flags: betPage, betOrderPage, chargePage and withdrawPage. Each flag starts at 1 and has its own getter and setter. ChannelSwitch is a non-static inner class, so it can only be created from outside through an enclosing instance. setSwitchModel stores whatever it is given, including null. The only way to ask "what is the switch for page X" is to call the matching getter by name. That means any code that takes the page as data has to write its own switch over four method calls.

What is missing is a page key and a lookup built on it. I will add a public enum Page with BET, BET_ORDER, CHARGE and WITHDRAW, one constant per existing flag. It goes inside SystemParams and not inside ChannelSwitch, because an inner class cannot declare a static member type, and nested enums are implicitly static. ChannelSwitch gets getSwitch(Page) and setSwitch(Page, int), each a plain switch over the four constants. Each has a default branch that throws IllegalArgumentException, so the method always returns or fails loudly if a constant is added later without a case. setSwitch stores the value without a range check, the same as the per-page setters, so the two routes behave the same.

On SystemParams itself I will add getPageSwitch(Page) and setPageSwitch(Page, int). These are the entry points most callers want, because they hold a SystemParams, as the preferences code does, rather than a ChannelSwitch. Since setSwitchModel accepts null, these two must say what happens in that state. Reading returns the default, which is what a fresh ChannelSwitch would report. Writing first creates a fresh ChannelSwitch bound to this instance and then stores the value, so the other three pages hold the default. This also removes the need for callers to write params.new ChannelSwitch() just to change one page.

For the default I will introduce DEFAULT_PAGE_SWITCH = 1 and use it both in the four field initializers and in the null fallback, so the two cannot drift apart. The value stays 1, so a newly constructed instance reads exactly as it does now. I will update the ChannelSwitch Javadoc, which says the flags default to 1, to name the constant and mention the keyed accessors. I will also add a sentence to the class header describing the page lookup.

I considered putting a getter per page on SystemParams, such as a bet-page getter that reaches through switchModel. That is four more fixed methods and does not help code that picks the page at runtime, which is the real gap. I also considered a Map<Page, Integer> inside ChannelSwitch instead of the four fields. That would change what gets written to JSON, and the stored preferences and the server response rely on the betPage-style keys. Keeping the fields and switching over them leaves the stored format alone.

Serialization needs care. The additions are a static constant, a nested type and methods that take parameters, and there are no new instance fields. Field-based JSON mapping skips static fields, and getter-based mapping ignores methods with arguments, so the output of toJsonString should probably be unchanged. A test around HomeActivity already parses a JSON string with a switchModel object containing betPage. That parsing keeps working because the field names and types do not move. It is still worth confirming in a test that the JSON produced for a fresh instance contains no Page or DEFAULT_PAGE_SWITCH entry.

Here is a concrete case. On a fresh SystemParams, getSwitchModel().getChargePage() returns 1 today. After the change, getPageSwitch(Page.CHARGE) also returns 1. Calling setPageSwitch(Page.CHARGE, 0) makes both getPageSwitch(Page.CHARGE) and getSwitchModel().getChargePage() return 0, while getPageSwitch(Page.BET) still returns 1. After setSwitchModel(null), getSwitchModel().getWithdrawPage() throws a NullPointerException today. The new getPageSwitch(Page.WITHDRAW) returns 1 in that state. setPageSwitch(Page.WITHDRAW, 2) then leaves getSwitchModel() non-null, with withdrawPage 2 and the other three at 1.

Passing a null Page is a caller error. A switch over a null enum throws NullPointerException, and I am content to let that surface rather than invent a meaning for it. There is one subtlety in the SystemParams-level getter: with a null switchModel it returns the default without looking at the page. So getPageSwitch(null) returns 1 in that state instead of throwing. I accept that, since the default is the same for every page.

A test should check that each Page constant routes to the matching field in both directions. Setting through setSwitch must be visible through the named getter, and the reverse must hold too. This guards against a transposed case, such as BET_ORDER writing betPage. It should check the default of DEFAULT_PAGE_SWITCH for every page on a fresh instance, and the null-model behaviour of both SystemParams methods. Finally, it should check that a value outside the usual range, for example -5, is stored unchanged, as the per-page setters already allow.

No existing caller has to change. parseFromJson, toJsonString, the existing getters and setters, and the no-argument constructor keep their signatures and results. The new accessors are purely additive.

@@ -2,7 +2,8 @@
  * Holds client-facing system settings plus a nested set of per-page switches, and converts to and
  * from JSON through JsonUtils. Every field starts non-null: the strings are empty, changeOpen is
  * false and switchModel is a fresh ChannelSwitch whose four pages are each 1. A newly constructed
- * instance can therefore be read without null checks.
+ * instance can therefore be read without null checks. A single page switch can also be read or set
+ * by naming the page with a Page key, instead of calling that page's own accessor.
  */
 package com.renvalor.gjdj.bean;
 
@@ -19,6 +20,20 @@
      * it. setSwitchModel replaces it and accepts null.
      */
     private ChannelSwitch switchModel = new ChannelSwitch();
+
+    /** The value every page switch holds in a fresh ChannelSwitch. */
+    public static final int DEFAULT_PAGE_SWITCH = 1;
+
+    /**
+     * Identifies one of the per-page switches held by ChannelSwitch, so a page can be looked up or
+     * changed by key rather than through its own getter and setter.
+     */
+    public enum Page {
+        BET,
+        BET_ORDER,
+        CHARGE,
+        WITHDRAW
+    }
 
     public String getCustomerQq() {
         return customerQq;
@@ -69,15 +84,38 @@
     }
 
     /**
+     * Returns the switch value for the given page. When switchModel is null, DEFAULT_PAGE_SWITCH is
+     * returned, matching what a fresh ChannelSwitch holds.
+     */
+    public int getPageSwitch(Page page) {
+        if (switchModel == null) {
+            return DEFAULT_PAGE_SWITCH;
+        }
+        return switchModel.getSwitch(page);
+    }
+
+    /**
+     * Stores the switch value for the given page. When switchModel is null, a fresh ChannelSwitch
+     * bound to this instance is created first, so the other pages keep their default value.
+     */
+    public void setPageSwitch(Page page, int value) {
+        if (switchModel == null) {
+            switchModel = new ChannelSwitch();
+        }
+        switchModel.setSwitch(page, value);
+    }
+
+    /**
      * A non-static inner class, so creating one outside this class takes an enclosing instance, as
-     * in params.new ChannelSwitch(). Its four int flags default to 1 and are stored without any
-     * range check.
+     * in params.new ChannelSwitch(). Its four int flags default to DEFAULT_PAGE_SWITCH (1) and are
+     * stored without any range check. Each flag can also be reached by Page key through getSwitch
+     * and setSwitch.
      */
     public class ChannelSwitch {
-        private int betPage = 1;
-        private int betOrderPage = 1;
-        private int chargePage = 1;
-        private int withdrawPage = 1;
+        private int betPage = DEFAULT_PAGE_SWITCH;
+        private int betOrderPage = DEFAULT_PAGE_SWITCH;
+        private int chargePage = DEFAULT_PAGE_SWITCH;
+        private int withdrawPage = DEFAULT_PAGE_SWITCH;
         
         public int getBetPage() {
             return betPage;
@@ -103,6 +141,42 @@
         public void setWithdrawPage(int withdrawPage) {
             this.withdrawPage = withdrawPage;
         }
+
+        /** Returns the value of the switch for the given page. */
+        public int getSwitch(Page page) {
+            switch (page) {
+                case BET:
+                    return betPage;
+                case BET_ORDER:
+                    return betOrderPage;
+                case CHARGE:
+                    return chargePage;
+                case WITHDRAW:
+                    return withdrawPage;
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+
+        /** Stores the value of the switch for the given page, without any range check. */
+        public void setSwitch(Page page, int value) {
+            switch (page) {
+                case BET:
+                    betPage = value;
+                    break;
+                case BET_ORDER:
+                    betOrderPage = value;
+                    break;
+                case CHARGE:
+                    chargePage = value;
+                    break;
+                case WITHDRAW:
+                    withdrawPage = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
     }
 
     public String toJsonString() {
